Each store toolbar entry in PimStoreToolbarConfigItem repeats the same item type and the same parent subgroup, and names its standard action twice, once for the id and once for the tooltip. Only the action really differs between entries, yet nothing stops an entry from pairing one action's id with another's tooltip. Simplify the enum so that each entry states only what is particular to it, and the shared facts stand in one place. Constant names, their order, and everything the getters return must stay as they are, and the comments must still describe the code.

Each of the five constants passes four arguments: the type, an id, a text key and a parent. The type is ConfigurableUiItemType.ACTION every time and the parent is ConfigurableUiItem.SUBGROUP_PIM_STORE_TOOLBAR every time. The id and the text key always come from one StandardModuleViewAction, through its id and defaultTooltip. So twenty arguments carry five facts, namely which standard action stands behind each entry.

The repetition is more than noise. Because the action is named twice per constant, the two mentions can drift apart. An entry written with StandardModuleViewAction.SAVE.id and StandardModuleViewAction.RESET.defaultTooltip compiles without complaint, and the save button would then carry the reset text. The header says each entry reuses the id and default tooltip of the matching action, but the constructor accepts any String and any BlockTextId, so that rule rests on careful copying alone.

I want the constructor to take a single StandardModuleViewAction and read both values from it. A constant then reads as ACTION_PIM_STORE_SAVE(StandardModuleViewAction.SAVE), and a mixed pair can no longer be written. With the type and parent gone from the parameters, the two fields behind them have nothing left to distinguish, so getType and getParent can return the shared constants directly. mayHaveChildren asks getType() instead of the field, which keeps ACTION named in one spot and leaves the comment above it true.

A smaller step would be to keep all four fields and fill type and parent with fixed values in the constructor. That shortens the constants too, but it stores the same two references in each of five objects and suggests to a reader that they might vary. Going the other way, I could keep only the action and let getId and getBlockTextId read through it. I prefer to go on copying the id and the text key when the constant is built, as happens today, because then the getters do not depend on whether those fields of the action can change later. I expect they are fixed, but this refactoring has no need to rely on it.

Taking ACTION_PIM_STORE_SAVE as an example, the present code stores ACTION, SAVE.id, SAVE.defaultTooltip and SUBGROUP_PIM_STORE_TOOLBAR, and the getters hand those back. Afterwards the constructor receives SAVE and stores SAVE.id and SAVE.defaultTooltip, while getType returns ACTION and getParent returns SUBGROUP_PIM_STORE_TOOLBAR. All four results are the same. ACTION_PIM_STORE_DELETE works out the same way with DELETE.id and DELETE.defaultTooltip, and mayHaveChildren still gives whatever ACTION reports.

One subtle difference is timing. Today the parent is read while the enum constants are being created; afterwards it is read when getParent is called. For a constant that is already set up this gives the same object. If class initialisation ever ran in a circle between this enum and ConfigurableUiItem, the early read could capture a null, and the later read makes that less likely. I do not know of such a circle, so I treat this as a harmless side effect and not as a reason for the work.

Nothing outside should need to follow. The constructor is private, so no other code can call it with the old argument list. ConfigurableUIIRegister registers the enum by its class object, PimStoreToolbarConfigItem.class, which is unaffected. The constant names and their order also stay, which matters in case anything walks the values in sequence or refers to them by name. The one thing I assume about the other type is that NEW, SAVE and the rest are themselves of type StandardModuleViewAction, which is probably so given how they are used here. Two comments do need attention: the header says the getters return stored values, which will hold only for the id and the text key, and the constructor comment describes an argument order that disappears.

A test worth having goes through the five constants and checks each against its expected action: getId equals that action's id, getBlockTextId is its defaultTooltip, getType is ACTION and getParent is SUBGROUP_PIM_STORE_TOOLBAR. Checking the list of names in order as well would catch an entry lost or moved while the constants are rewritten. Such a test should hold equally before and after, which is the point of this change.

@@ -1,8 +1,9 @@
 /*
  * Defines the five store toolbar entries, all ACTION items placed directly under
  * ConfigurableUiItem.SUBGROUP_PIM_STORE_TOOLBAR. Each reuses the id and default tooltip of the
- * matching StandardModuleViewAction, so none has a literal id or its own text key. The getters
- * return the stored values, and getDefaultCaption returns null.
+ * matching StandardModuleViewAction, so none has a literal id or its own text key. Only these two
+ * values are stored per constant; type and parent are the same for all, and getDefaultCaption
+ * returns null.
  */
 package com.drasalor.lago.views.config.toolbar;
 
@@ -14,53 +15,41 @@
 
 public enum PimStoreToolbarConfigItem implements IConfigurableUiItem {
 
-	ACTION_PIM_STORE_NEW(ConfigurableUiItemType.ACTION, StandardModuleViewAction.NEW.id,
-			StandardModuleViewAction.NEW.defaultTooltip, ConfigurableUiItem.SUBGROUP_PIM_STORE_TOOLBAR),
-	ACTION_PIM_STORE_SAVE(ConfigurableUiItemType.ACTION, StandardModuleViewAction.SAVE.id,
-			StandardModuleViewAction.SAVE.defaultTooltip, ConfigurableUiItem.SUBGROUP_PIM_STORE_TOOLBAR),
-
-	ACTION_PIM_STORE_RESET(ConfigurableUiItemType.ACTION, StandardModuleViewAction.RESET.id,
-			StandardModuleViewAction.RESET.defaultTooltip, ConfigurableUiItem.SUBGROUP_PIM_STORE_TOOLBAR),
-
-	ACTION_PIM_STORE_REFRESH(ConfigurableUiItemType.ACTION, StandardModuleViewAction.REFRESH.id,
-			StandardModuleViewAction.REFRESH.defaultTooltip, ConfigurableUiItem.SUBGROUP_PIM_STORE_TOOLBAR),
-
-	ACTION_PIM_STORE_DELETE(ConfigurableUiItemType.ACTION, StandardModuleViewAction.DELETE.id,
-			StandardModuleViewAction.DELETE.defaultTooltip, ConfigurableUiItem.SUBGROUP_PIM_STORE_TOOLBAR),
+	ACTION_PIM_STORE_NEW(StandardModuleViewAction.NEW),
+	ACTION_PIM_STORE_SAVE(StandardModuleViewAction.SAVE),
+	ACTION_PIM_STORE_RESET(StandardModuleViewAction.RESET),
+	ACTION_PIM_STORE_REFRESH(StandardModuleViewAction.REFRESH),
+	ACTION_PIM_STORE_DELETE(StandardModuleViewAction.DELETE),
 
 	;
 
-	private ConfigurableUiItemType type;
-	private IConfigurableUiItem parent;
 	private BlockTextId blockTextId;
 	private String id;
 
 	/**
-	 * Arguments come in the order type, id, text key, parent. The fields are assigned only here
-	 * and are not changed anywhere in this enum.
+	 * Takes both the id and the text key from the given action, so the two always belong together.
+	 * The fields are assigned only here and are not changed anywhere in this enum.
 	 */
-	private PimStoreToolbarConfigItem(ConfigurableUiItemType type, String id, BlockTextId blockTextId, IConfigurableUiItem parent) {
-		this.type = type;
-		this.id = id;
-		this.blockTextId = blockTextId;
-		this.parent = parent;
+	private PimStoreToolbarConfigItem(StandardModuleViewAction action) {
+		this.id = action.id;
+		this.blockTextId = action.defaultTooltip;
 	}
 
 	@Override
 	public boolean mayHaveChildren() {
 		// Every constant is an ACTION, so each returns whatever ConfigurableUiItemType reports for
 		// ACTION.
-		return type.mayHaveChildren();
+		return getType().mayHaveChildren();
 	}
 
 	@Override
 	public ConfigurableUiItemType getType() {
-		return type;
+		return ConfigurableUiItemType.ACTION;
 	}
 
 	@Override
 	public IConfigurableUiItem getParent() {
-		return parent;
+		return ConfigurableUiItem.SUBGROUP_PIM_STORE_TOOLBAR;
 	}
 
 	@Override
